The wallpaper tests spend more time waiting than they need to. The banner check always runs sixteen simulated seconds, even when every category has already come round. The pull-up for the next page always sits out its full pause, even after the footer has announced the end. The conditions that are polled while the page loads also repeat work on each round. These waits should finish as soon as the awaited result is there, within the same upper limits as today. Every existing check must stay at least as strict, including the one that the banner shows nothing but the categories.

The expensive part of this test is simulated time. When `idleFor` moves the main looper forward by one second, the looper runs each delayed message and animation callback that falls due in that second. A simulated second on a page with a rotating banner is therefore real work, even though nobody sits through it by the clock. The places worth improving are those that advance the looper by a fixed amount although the answer may be known earlier.

The banner check is the clearest case. It maps over `(1..16)`, idles one second per step, reads the name of the current page, and only afterwards turns the sixteen names into a set to compare with `tabs.items.drop(1)`. There are five categories behind that `drop(1)`. Suppose the banner starts on the first of them and turns every three seconds. The fifth name is then read at step 12, and steps 13 to 16 only repeat names that are already known. The present lines run all sixteen steps in any case. If the loop checks its progress after each step, it stops at step 12 in this example.

I want the stopping rule to be the number of distinct names, not a test that all expected names are present. If a foreign name turns up, the set may reach five entries without being the right five, and the comparison that follows then fails and prints both sets. If the banner is stuck, the set never reaches five entries, the loop uses up its sixteen seconds, and the same comparison reports what is missing. The upper limit therefore stays as it is, and a failing run still shows the difference.

Stopping early does cost something by itself. Today a wrong page that appears only in the later steps still lands in the set and breaks the equality. If the loop leaves as soon as it has five names, such a page could go unnoticed. To keep the check as strict, I also read the name behind every adapter position, from zero up to `itemCount`, through the same `getRealData` call, and compare that set with the categories. If the adapter repeats a page at its ends so that it can wrap around, the set absorbs the duplicate. I do this after the rotation, because the present code also reads the banner only after at least one second of idling.

The pull-up helper has the same weakness on a smaller scale. After `autoLoadMore`, one second of idling and a `waitUntil { true }`, it idles for two more seconds and then compares the footer title with `srl_footer_nothing`. If the title already has that text after the first of those two seconds, the other one buys nothing. I keep the first second and the `waitUntil { true }` as they are, since they probably give the load time to start and its answer time to arrive. Only the final two seconds become a limit instead of a fixed pause.

The result of the helper keeps its meaning. When the footer never announces the end, the title is looked at after one second and again after two, and the second look comes at the same simulated moment as the single look today, so the answer is still false. When the title has the text after one second, the answer is true one second sooner. The title probably changes only once the load has been handled, so a check of the wallpapers that follows should still see the finished state. I stay with whole-second steps here so that a closing footer animation has time to settle.

Both places need the same small loop: idle one second, ask a question, stop or go on up to a limit. I write it once as a private helper that returns whether the condition held. The pull-up helper can return that value directly, while the banner check ignores it in favour of the set comparison, which gives a better message. Reusing `waitUntil` for this would be tempting, but how far it moves the simulated clock per round is defined elsewhere. The explicit seconds in this test state the budget plainly, and I prefer to keep them.

The polled conditions are the second source of waste. After the banner card is tapped, the wait evaluates `ids(content) == byCategory[tab]` on every round. Each evaluation builds a complete list, cuts two strings per wallpaper and parses a number, and then usually throws all of that away because the old page is still shown. A comparison that looks at the count first and then stops at the first wrong id answers the same question with far less work.

Take the old page with ids 6, 4, 5 and a card for tab 1, which expects 2, 1, 3. The present condition parses all three ids and then finds the lists unequal. The new one sees equal counts, parses 6, finds that it is not 2, and stops. For tab 3, which expects 8, 7, the counts are three and two, so no id is parsed at all. This also shows why waiting for the count alone would be wrong: tab 1 has as many wallpapers as the old page, so such a wait would end on stale content.

I also take the expected list out of the map once, before the wait, using `getValue`. With the present lookup, a tab that is missing from the map gives null, which never equals a list, so the wait can only run out. With `getValue` the test fails at once and names the missing key. For tabs 1 to 5 the map has an entry, so nothing changes there.

`itemAt` has a smaller version of the same problem. It looks up the view holder inside the wait and, once that succeeds, looks up the same position again to return its view. The lookup goes through the attached children, so the second one repeats work that was just done. Keeping the holder that ended the wait removes this repetition and guarantees that the returned view belongs to the holder that satisfied the condition. The function still returns a non-null `View` for its callers.

What the tests have to pin down remains the behaviour of the page, not the speed of the waits. I add no timing assertion, because it would depend on the machine and fail for reasons unrelated to wallpapers. The one thing to watch is that the banner may now rest on a different page when the rotation check ends. Each category tab from 1 to 5 has its own expected list, so whichever card is current when it is tapped can still be checked.

@@ -25,13 +25,44 @@
 /** Wallpapers by category and page, the image viewer, and the keyword search. */
 @RunWith(HostRunner::class)
 class WallpaperTest : HostTest() {
+    /** The number ending a wallpaper's id, read off its picture's name. */
+    private fun idOf(img: String) = img.removeSuffix(".png").takeLast(2).toInt()
+
     /** The wallpapers shown, by the number ending their id. */
-    private fun ids(adapter: WallpaperContentAdapter) =
-        adapter.items.map { it.img!!.removeSuffix(".png").takeLast(2).toInt() }
+    private fun ids(adapter: WallpaperContentAdapter) = adapter.items.map { idOf(it.img!!) }
+
+    /**
+     * Whether the wallpapers shown are those of [expected], in that order. Waits ask this on every round,
+     * so it reads no id until the count fits, and stops at the first id that differs.
+     */
+    private fun showsIds(adapter: WallpaperContentAdapter, expected: List<Int>): Boolean {
+        val items = adapter.items
+        if (items.size != expected.size) return false
+        for (i in expected.indices) {
+            if (idOf(items[i].img!!) != expected[i]) return false
+        }
+        return true
+    }
 
     private fun RecyclerView.itemAt(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView
+    }
+
+    /**
+     * Runs the main looper a second at a time until [done] holds, for [seconds] at most, and says whether it held.
+     * Each simulated second runs all the timers and animations due in it, so none is spent without need.
+     */
+    private fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (done()) return true
+        }
+        return false
     }
 
     /** Pulls up for the next page as a user does, and says whether the footer ended paging. */
@@ -39,8 +70,9 @@
         autoLoadMore(0, 1, 1f, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return findViewById<TextView>(R.id.srl_classics_title)!!.text == context.getString(R.string.srl_footer_nothing)
+        val title = findViewById<TextView>(R.id.srl_classics_title)!!
+        val nothing = context.getString(R.string.srl_footer_nothing)
+        return idleUntil(2) { title.text == nothing }
     }
 
     private fun shownViewer() =
@@ -56,12 +88,19 @@
         waitUntil { tabs.itemCount == 6 && content.itemCount == 12 }
         assertEquals(listOf("精选", "风景", "动漫", "城市", "萌宠", "美食"), tabs.items)
         assertEquals(listOf(12, 9, 8, 6, 4, 2, 1, 11, 10, 7, 3, 5), ids(content))
-        // The banner goes round every category.
-        val shown = (1..16).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            (b.banner.adapter.getRealData(b.banner.currentItem) as WCategoryBean.Res.Category).name
+        // The banner goes round every category; the wait ends once as many names have come by.
+        val categories = tabs.items.drop(1).toSet()
+        fun pageName(position: Int) =
+            (b.banner.adapter.getRealData(position) as WCategoryBean.Res.Category).name
+        val shown = mutableSetOf<String?>()
+        idleUntil(16) {
+            shown.add(pageName(b.banner.currentItem))
+            shown.size == categories.size
         }
-        assertEquals(tabs.items.drop(1).toSet(), shown.toSet())
+        assertEquals(categories, shown)
+        // No page holds anything else, whether or not its turn came before the wait ended.
+        val pages = (0 until b.banner.adapter.itemCount).map { pageName(it) }
+        assertEquals(categories, pages.toSet())
 
         // A tab shows its category's first page, newest first; the next page is empty and ends paging.
         b.rvList.itemAt(2).performClick()
@@ -77,7 +116,9 @@
         card.performClick()
         assertEquals(tab, tabs.currentPosition)
         val byCategory = mapOf(1 to listOf(2, 1, 3), 2 to listOf(6, 4, 5), 3 to listOf(8, 7), 4 to listOf(9, 10), 5 to listOf(12, 11))
-        waitUntil { ids(content) == byCategory[tab] }
+        // The page left behind may be as long as the new one, so the count alone does not tell them apart.
+        val expected = byCategory.getValue(tab)
+        waitUntil { showsIds(content, expected) }
 
         // Tapping a wallpaper opens the viewer at it, over the page's pictures.
         b.rvContent.itemAt(1).performClick()
